The check-icon lambdas in ToggleLambdas can only draw ico_check_green for true and ico_cross_red for false. A setting where "on" is the undesirable state, or where a red cross is too strong, has no way to ask for other icons without copying the whole lambda. Let a caller create a check-icon lambda with its own drawable for true, for false, or for both, with the present icon standing in for whichever is not given. The shared instances and the constructor that takes only an index must keep working and drawing exactly as they do now.

The icon choice sits inside invoke as a fixed expression: if isChecked is true, R.drawable.ico_check_green goes to c4.b_2.a, otherwise R.drawable.ico_cross_red does. Indices 0, 1 and 2 share that branch, and the comment above the when says outright that the three instances differ only in index. So there are several check-icon instances, but nothing about an instance can influence what it draws. That is the gap: the only thing a caller can choose is an Int that makes no difference between 0 and 2.

The smallest thing that removes the limit is to let the instance hold the two drawable ids and have the shared branch read them. The alternative that the code itself suggests is to add another index with its own branch for each new pair. That would repeat the drawing code for every pair, and this class would have to know every setting's icons in advance. The when already separates two kinds of content, and a different picture is not a third kind, so I leave the branches alone and vary only the data that the first one uses.

I do not want the ids as extra parameters on the public constructor. Index 3 is used for SwitchContent, whose content is not an icon choice, so a caller could pass icons together with 3 and have them silently ignored. A private primary constructor avoids that. The public constructor keeps its single index parameter and delegates with the standard pair, while a companion function called checkIcon is the only public way to supply icons. That function always passes index 0, so the icons it receives are always the ones drawn. As a consequence, an instance made this way reports index 0, just as CheckIconOne does.

Both parameters of checkIcon default to the standard drawables, because replacing only the cross is probably the most common wish. The settings code that uses these lambdas includes Java, so the function gets JvmStatic and JvmOverloads. From Java the short overloads drop parameters from the end, which means that replacing only the unchecked icon there takes both arguments. From Kotlin a named argument is enough. I think that is acceptable and not worth a second function.

Take the swapped case as an example, where true should look bad. Today a value of true always selects ico_check_green, whichever of the three indices is used, and false always selects ico_cross_red. With checkIcon(R.drawable.ico_cross_red, R.drawable.ico_check_green), true selects ico_cross_red and false selects ico_check_green. With ToggleLambdas(0), the delegating constructor fills in the standard pair, so true still gives ico_check_green and false still gives ico_cross_red.

The skip path deserves a look, since the condition on changed and 0x13 decides whether anything is drawn at all. It works from the flags passed to invoke and knows nothing of the icons. That stays correct only if the icons cannot change during the life of an instance, so both are vals. A caller who wants a different pair creates another lambda. The other arguments of the cg_2.a call, including 48 and 124, do not depend on which drawable is picked, and the first argument of c4.b_2.a is already decided at run time, so neither call needs different flags.

Existing callers should notice nothing. CheckIconTwo and SwitchContent are handed to ComposableLambdaImpl as static fields from Java, and both keep their names and their type. Because the one-argument constructor is declared explicitly, it also remains available to any Java code that calls it directly. Several comments do become false: the file header, the remark that instances differ only in index, the line that ties true and false to particular drawables, and the companion's description of its contents. Since checkIcon allocates on every call, its comment should tell callers to keep the result.

A test should pin down which drawable id is selected for true and for false in three cases: the index-only constructor, checkIcon with both icons, and checkIcon with one icon omitted. It should also check that the index of a checkIcon result is 0. Observing the drawable probably needs a Compose UI test or a screenshot comparison, because the ids are private to the instance and I see no reason to expose them just for testing.

@@ -1,6 +1,7 @@
 /*
- * Holds four composable lambdas chosen by index. Indices 0 to 2 draw a green check or a red cross
- * icon for a Boolean. Any other index passes its scope and Colors.snackbarBackground to d9_2.c.
+ * Holds composable lambdas chosen by index. Indices 0 to 2 draw one of two icons for a Boolean: a
+ * green check or a red cross, unless checkIcon was given other drawables. Any other index passes
+ * its scope and Colors.snackbarBackground to d9_2.c.
  */
 package be.evletor.mivb.mobile.setting.presentation
 
@@ -10,9 +11,25 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.cg_2
 import app.theme.Colors
 
-class ToggleLambdas(val index: Int) : dw.f_2 {
+class ToggleLambdas private constructor(
+    val index: Int,
+    // Drawable resources for true and false. They never change during the life of an instance, and
+    // only indices 0 to 2 read them.
+    private val checkedIcon: Int,
+    private val uncheckedIcon: Int
+) : dw.f_2 {
+    /**
+     * Uses the standard icons: ico_check_green for true and ico_cross_red for false.
+     */
+    constructor(index: Int) : this(
+        index,
+        R.drawable.ico_check_green,
+        R.drawable.ico_cross_red
+    )
+
     override fun invoke(value: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Indices 0, 1 and 2 behave identically; the three instances differ only in index.
+        // Indices 0, 1 and 2 behave identically; what they draw depends only on the icons that the
+        // instance holds.
         when (index) {
             0, 1, 2 -> {
                 val isChecked = value as Boolean
@@ -28,9 +45,9 @@
                 if ((changed and 0x13) == 18 && (composer as androidx.compose.runtime.a_2).A()) {
                     composer.U()
                 } else {
-                    // true selects ico_check_green, and false selects ico_cross_red.
+                    // true selects checkedIcon, and false selects uncheckedIcon.
                     cg_2.a(
-                        c4.b_2.a(if (isChecked) R.drawable.ico_check_green else R.drawable.ico_cross_red, 0, composer),
+                        c4.b_2.a(if (isChecked) checkedIcon else uncheckedIcon, 0, composer),
                         null, null, null, null, 0.0f, null, composer, 48, 124
                     )
                 }
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Shared instances, so callers reuse one object per index instead of allocating a new one.
+     * Shared instances with the standard icons, so callers reuse one object per index instead of
+     * allocating a new one, and checkIcon for callers that need other icons.
      */
     companion object {
         @JvmField
@@ -69,5 +87,17 @@
         val CheckIconThree = ToggleLambdas(2)
         @JvmField
         val SwitchContent = ToggleLambdas(3)
+
+        /**
+         * Creates a lambda that draws checkedIcon for true and uncheckedIcon for false. An icon
+         * that is left out keeps its standard drawable. The result has index 0. Each call
+         * allocates a new object, so callers should keep the result and reuse it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkIcon(
+            checkedIcon: Int = R.drawable.ico_check_green,
+            uncheckedIcon: Int = R.drawable.ico_cross_red
+        ): ToggleLambdas = ToggleLambdas(0, checkedIcon, uncheckedIcon)
     }
 }
